Clearing the cache gives no answer about what it achieved. The settings screen can show the cache size beforehand, but after clearing it cannot say how much space was actually freed. It also cannot tell when some files could not be deleted. Clearing should report the freed amount, in the same text format as the size display, so users get honest feedback.

Today `clearAllCache` is `void`. It calls `deleteContents` on the internal cache folder and, when external storage is mounted, on the external one. `deleteContents` walks a directory, recurses into subdirectories and calls `child.delete()` on everything. It ignores that call's boolean result. So the only way for the settings screen to learn the outcome is to measure again afterwards. Even then it cannot tell how much was freed, because the size before the clear is already gone from its hands by the time the clear runs. A file that is locked or lacks permission disappears from the report silently.

I want the clear itself to report the bytes it really released. I have two options. One is to call `getFolderSize` before and after the delete and subtract. That walks both trees twice, and it can also count files that something else writes or removes in between. The other is to have `deleteContents` add up the length of each file only when `delete()` returns true. That stays within the single walk the method already does, and it matches exactly what was freed. I prefer the second. The total then goes through the existing `getFormatSize`, so the text reads like the value from `getTotalCacheSize`: "0kB", "2.5kB", "1.2MB" and so on.

To do that, `deleteContents` returns a `long`. The early exits for a null, non-directory or unlistable folder return 0. For a file, I read `length()` before deleting, because after a successful delete the length is 0. For a directory, I recurse, add the child total and then delete the empty directory as before. Directories themselves add nothing, just as `getFolderSize` counts only files. The set and order of delete calls stays the same: directory children first, then the directory. `clearAllCache` changes from `void` to returning `String`. In the settings activity it is called as a plain statement, so that call still compiles and behaves as it does today. The caller can pick up the returned text whenever it wants to show it. Its doc comment has to mention the return value.

For example, say the internal cache holds a.bin with 2048 bytes and b.bin with 512 bytes, and the external cache is empty. Today both files are deleted and nothing is reported. With the change, the result is 2560 bytes, and `getFormatSize` turns that into 2.5 kB, so the method returns "2.5kB". If b.bin cannot be deleted, today that is invisible. Now the call returns "2kB", and a following `getTotalCacheSize` would show "0.5kB". With both caches already empty, the call returns "0kB".

A test should check four cases. First, the returned text equals the formatted sum of the deleted file lengths across nested folders. Second, a file whose delete fails is left out of the total. Third, an empty or missing cache yields "0kB". Fourth, the cache folders themselves still exist afterwards.

@@ -25,12 +25,15 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     * Returns the space actually freed in the same form as getTotalCacheSize, e.g. "0kB" when
+     * nothing could be deleted. Files that fail to delete are not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     private static long getFolderSize(File file) {
@@ -50,20 +53,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir and returns the bytes of the files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
